Quick successive toasts interfere with each other. Every message starts its own repeat and stop timers on one shared Toast, and nothing stops the timers of the message already showing. The older message's stop timer then hides the Toast while the newer message is still meant to be up, so the newer one can flash for a moment and vanish. The shared message text view also lets two calls made at the same moment write into each other's layout. Each new message should cleanly replace the previous one, keep its own text and stay up for its full duration.

The class shows a message by inflating the toast_center layout, putting text into its toast_msg view and handing that view to showMyToast. showMyToast keeps one static Toast, swaps in the new view, then starts two fresh java.util.Timer objects. One calls mToast.show() every 2000 ms starting at once. The other fires once after duration ms and calls mToast.cancel(), then cancels both timers. The String overload passes 500 ms. The CharSequence and resource-id overloads pass 1500 ms.

The trouble is that the timers belong to the call, while the Toast belongs to the class. A second call replaces the Toast's view and starts two more timers. It does nothing about the first pair. The first stop timer still fires on its own schedule and calls cancel() on the same static mToast, which by then is showing the second message. Take a String message "A" at t=0 and another String message "B" at t=300. B is due to stay up until t=800. A's stop task fires at t=500, cancels the Toast and hides B, so B is visible for about 200 ms instead of 500. B's own stop task at t=800 then cancels a Toast that is already gone. The earlier repeat timer can also call show() again with the newer view before it is cancelled, so the two messages' schedules mix freely.

Many screens in the app call show straight after each other: a validation message followed by a result message, or a network error followed by the server's message. So this overlap is an ordinary path, not a rare one.

The second weakness is mTextView. getView stores the inflated text view in a static field, and the caller then sets the text through that field. If two calls interleave, for example one from a response handler and one from the UI, the first call's setText can land on the second call's layout. The first view is then left empty and the second is overwritten. Nothing needs that field to be shared. The text view belongs to exactly one inflated layout, so the text should be set right where the layout is created.

My plan is to give the class a notion of the current message. Two static fields hold the repeat timer and the stop timer of the message that owns the Toast now. showMyToast becomes synchronized on the class. Before it touches the Toast, it calls a small helper that cancels and clears whatever timers are stored. It then sets up the Toast as before, creates the two new timers, stores them as the current ones and schedules them. The synchronized keyword does not change the signature callers see, and showMyToast is public, so keeping its name and parameters matters.

The scheduled tasks also need guarding, because Timer.cancel() does not stop a task that is already running or about to run. Each task captures its own timers as final locals. Under the class lock it checks whether its timer is still the stored one. The repeat task shows the Toast only while mRepeatTimer is its own timer, and otherwise cancels itself. The stop task cancels the Toast and clears both fields only while mStopTimer is its own timer. In either case it still cancels its own two timers, so no thread is left running. An old stop task that slips past the helper's cancel therefore finds a newer timer stored and leaves the Toast alone.

There are other ways to do this. One is to drop java.util.Timer and post runnables to a main-thread Handler, keeping a token to remove them. That is a bigger rewrite, and it brings in a Looper dependency the file does not use today. Another is to cancel the Toast itself when a new message arrives. But cancel() and the following show() on the same Toast race in the notification queue, so the new message could be hidden by the asynchronous hide of the old one, or flicker. Stopping only the old timers and letting the new repeat task call show() with the new view avoids that. The platform updates a Toast that is already queued in place.

Deadlock needs a check, because the helper calls Timer.cancel() while holding the class lock, and the tasks take the same lock. Timer.cancel() locks only the timer's internal queue. The timer thread runs task bodies outside that queue lock. So a task waiting for the class lock never holds what cancel() needs, and a task calling cancel on its own timer from inside run() is allowed.

For the text race, getView takes the message as a second parameter. It finds toast_msg in the layout it has just inflated, puts the text into a local TextView, and returns the root view. The static mTextView field goes away. It is private and only this class used it. The three show overloads pass their text into getView. The resource-id overload resolves the string first and then passes it in. Each overload keeps its duration, its logging, and its null checks exactly as they are. The String version keeps its view null check, and the others stay without one, since getView never returns null anyway.

Comments need to stay accurate. The file header says each call points the shared mTextView at its message view, which will no longer be true. It also needs to say that a new message stops the timers of the one on screen. The javadoc on mTextView disappears with the field. The comment on the stop timer should say it hides the Toast only while its message is still the current one.

Under the new lines the A/B example runs differently. At t=300 the second call cancels A's two timers and stores B's. B's repeat task shows the Toast with B's layout at once. A's stop task never fires, because its timer has been cancelled. Had it already been running, it would see that mStopTimer is not its timer and only cancel itself. B's stop task at t=800 sees its own timer stored, cancels the Toast and clears the fields. So B is up for its full 500 ms. A single message with nothing overlapping behaves as before: show at t=0, re-show every 2000 ms while it lasts, cancel at duration.

Some edge cases are worth noting. Calling with a null context still returns before touching the timers, so a bad call does not cut the current message short. When the stop task clears the fields, the next call finds nothing to cancel. A message whose duration is longer than 2000 ms is re-shown by its own repeat task, which stays valid until its stop task or a newer message replaces it.

A test should show a long message and then a short one right after it. It should check that the first message's stop time no longer cancels the Toast while the second message is current, and that the Toast is cancelled exactly at the second message's end. A second test should call show from two threads with different texts and check that each inflated view carries its own text. The existing test that shows a string resource should keep passing unchanged, since the overload and its 1500 ms duration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a centered Toast built from the toast_center layout, for a chosen number of
- * milliseconds. Each show call inflates a fresh layout, points the shared mTextView at its message
- * view, sets the text and passes the view to showMyToast. showMyToast reuses one static Toast and
- * shows it again every 2000 ms on a timer. After the given duration it cancels the Toast and both
- * timers.
+ * milliseconds. Each show call inflates a fresh layout, sets the text on that layout's own message
+ * view and passes the view to showMyToast. showMyToast reuses one static Toast and shows it again
+ * every 2000 ms on a timer. After the given duration it cancels the Toast and both timers. A new
+ * message stops the timers of the one still on screen and takes over the Toast, so an earlier
+ * message never hides a later one.
  */
 package com.mobile.components.utils;
 
@@ -27,9 +28,13 @@
      */
     private static Toast mToast ;
     /**
-     * Text view of the most recently inflated layout; getView must set it before any text is set.
+     * Repeating show timer of the message that currently owns mToast, or null when none is up.
      */
-    private static TextView mTextView;
+    private static Timer mRepeatTimer;
+    /**
+     * One-shot stop timer of the message that currently owns mToast, or null when none is up.
+     */
+    private static Timer mStopTimer;
 
     /**
      * Toast显示文本
@@ -38,9 +43,8 @@
         if(context == null){
             return;
         }
-        View view = getView(context);
+        View view = getView(context, msg);
         if(view!=null){
-            mTextView.setText(msg);
             // String messages stay up 500 ms, the CharSequence and resource-id versions 1500 ms.
             showMyToast(context, 500, view);
             Log.i("ToastUtils", "Toast show...");
@@ -54,8 +58,7 @@
         if(context == null){
             return;
         }
-        View view = getView(context);
-        mTextView.setText(msg);
+        View view = getView(context, msg);
         showMyToast(context, 1500, view);
         Log.i("ToastUtils", "Toast show...");
     }
@@ -68,34 +71,41 @@
         if(context == null){
             return;
         }
-        View view = getView(context);
         String message = context.getResources().getString(msg);
-        mTextView.setText(message);
+        View view = getView(context, message);
         showMyToast(context, 1500, view);
 
     }
 
     /**
      * 获取自定义的View对象
+     * The message is set on this call's own layout, so calls made at the same time cannot write
+     * into each other's view.
      */
-    private static View getView(Context context){
+    private static View getView(Context context, CharSequence msg){
         // 获取自定义Toast布局文件的的视图
         LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root gets no parent layout params.
         View toastRoot = inflater.inflate(R.layout.toast_center, null);
         // 设置布局文件中显示的文字
-        mTextView = (TextView) toastRoot.findViewById(R.id.toast_msg);
+        TextView textView = (TextView) toastRoot.findViewById(R.id.toast_msg);
+        textView.setText(msg);
         return  toastRoot;
     }
 
     /**
      * 自定义显示Toast时间
+     * A call made while an earlier message is still up stops that message's timers first, so the
+     * new message gets its full duration and is not cut short by the earlier one.
      */
-    public static void showMyToast(Context context, int duration, View view){
+    public static synchronized void showMyToast(Context context, int duration, View view){
         Log.i("ToastUtils", "Toast start...");
         if(context == null){
             return;
         }
+
+        // Stop the timers of the message still on screen; its view is replaced below.
+        stopTimers();
 
         // 创建toast对象
         if(mToast == null){
@@ -114,25 +124,55 @@
 
         // Showing again every 2000 ms keeps the message up when duration runs past one Toast
         // period.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        final Timer timer1 = new Timer();
+        mRepeatTimer = timer;
+        mStopTimer = timer1;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mToast.show();
+                synchronized (ToastUtils.class) {
+                    // A newer message has taken over; this timer no longer owns the Toast.
+                    if (mRepeatTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    mToast.show();
+                }
             }
         }, 0, 2000);
 
         // Fires once after duration ms and stops the repeating timer as well as itself, so no
-        // further show calls follow.
-        final Timer timer1 = new Timer();
+        // further show calls follow. It hides the Toast only while its own message is still the
+        // current one.
         timer1.schedule(new TimerTask() {
             @Override
             public void run() {
-                mToast.cancel();
+                synchronized (ToastUtils.class) {
+                    if (mStopTimer == timer1) {
+                        mToast.cancel();
+                        mRepeatTimer = null;
+                        mStopTimer = null;
+                    }
+                }
                 timer.cancel();
                 timer1.cancel();
             }
         }, duration);
     }
 
+    /**
+     * Cancels the timers of the message currently shown, if any. Called with the class lock held.
+     */
+    private static void stopTimers(){
+        if(mRepeatTimer != null){
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
+        }
+        if(mStopTimer != null){
+            mStopTimer.cancel();
+            mStopTimer = null;
+        }
+    }
+
 }
